Blurring a large cover image for the player background is heavy today. The whole bitmap is blurred at full resolution, which allocates two int arrays the size of the image and makes six passes over every pixel. For a big album cover this costs memory and noticeable time on the thread that builds the view. Since the result is a soft, low-detail background, full-resolution work is wasted. Large bitmaps should be blurred much more cheaply. The returned Drawable should still have the original size and look about the same as now.

Right now BoxBlurFilter reads the full bitmap into inPixels and allocates an outPixels array of the same size. It then runs ITERATIONS rounds of two blur passes at the fixed RADIUS, and builds an ARGB_8888 bitmap of the original width and height. Cost and memory grow with width times height. For a 600 by 600 cover that means two arrays of 360000 ints each, about 2.9 MB in total. The six passes touch all 360000 pixels each, plus a new full-size result bitmap. Small thumbnails are not the issue. Album art that has already been decoded at full resolution is.

A repeated box blur with radius 6 removes nearly all fine detail. So the pixels we pay for carry almost no information in the output. The natural fix is to shrink large inputs before blurring and blur the small copy. Then we scale the result back to the original size with filtering. The upscale is a bilinear stretch of an already smooth image, so it adds no visible blockiness. Its own smoothing is in keeping with the effect.

I choose a whole-number shrink factor from the longer side, with a cap of 200 pixels. I use a ceiling division so the longer side always ends up at or below the cap. Bitmaps already within the cap get a factor of 1 and take exactly the present path. There is no scaled copy, the radius stays RADIUS, and the output stays the same. The blur radius has to shrink with the image, or the effective blur on the original would grow by the factor. I use RADIUS divided by the factor, never below 1. For factors 2 and 3 that gives radii 3 and 2, which is 6 pixels at original scale, the same as today. Beyond that, integer rounding and the floor of 1 make the blur somewhat weaker than now at factors 4 and 5 and stronger from factor 7. For a background image I accept that.

I considered two other routes the code suggests. One is to scale the result to the small size and return that directly. That would change the Drawable's intrinsic size, and callers use it as a view background today, so I prefer to keep the size. The other is to leave the blur at full size and only cut the number of iterations. That keeps the memory cost, gives a visibly blockier result, and still scales with the pixel count.

Here is the 600 by 600 example under the new lines. The factor is (600 + 199) / 200 = 3, the working bitmap is 200 by 200, and the radius is 6 / 3 = 2. The arrays shrink to 40000 ints each, and the six passes cover 40000 pixels instead of 360000. The result is stretched back to 600 by 600. A 120 by 80 bitmap gives (120 + 199) / 200 = 1, so it is blurred exactly as before.

Edge cases. A very thin bitmap, say 1000 by 3, gives a factor of 5 and a working size of 200 by 1. The shorter side is clamped with Math.max(1, ...), so createScaledBitmap never sees a zero dimension. The blur already clamps its indices, so a radius bigger than a one-pixel row is safe. I recycle the intermediate bitmaps we create, the scaled source and the small blurred one. Each recycle is guarded by an identity check in case createScaledBitmap hands back the same instance. The caller's bitmap is never recycled, which matters because the caller probably keeps showing it elsewhere. The null check and the deprecated BitmapDrawable constructor stay as they are, so the caller that sets the result as a background behaves as before.

A test should check several things. An input under the cap should produce pixels identical to the present algorithm. A large input should come back at exactly its original width and height. A uniform-colour bitmap of any size should come back with the same colour everywhere, up to the existing truncation in the division. A 1000 by 3 input should not throw.

@@ -11,24 +11,47 @@
 
     private static final int RADIUS = 6;
     private static final int ITERATIONS = 3;
+    // Bitmaps whose longer side exceeds this are shrunk before blurring.
+    private static final int MAX_BLUR_SIZE = 200;
 
     // Returns a blurred copy of the bitmap as a Drawable, or null for a null bitmap.
     public static Drawable BoxBlurFilter(Bitmap bmp) {
         if (bmp == null) {
             return null;
         }
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
+        int origWidth = bmp.getWidth();
+        int origHeight = bmp.getHeight();
+        int scale = getScale(origWidth, origHeight);
+        Bitmap source = bmp;
+        if (scale > 1) {
+            source = Bitmap.createScaledBitmap(bmp, Math.max(1, origWidth / scale),
+                    Math.max(1, origHeight / scale), true);
+        }
+        // Shrink the radius with the image so the blur looks about the same at full size.
+        int radius = Math.max(1, RADIUS / scale);
+        int width = source.getWidth();
+        int height = source.getHeight();
         int[] inPixels = new int[width * height];
         int[] outPixels = new int[width * height];
-        bmp.getPixels(inPixels, 0, width, 0, 0, width, height);
+        source.getPixels(inPixels, 0, width, 0, 0, width, height);
+        if (source != bmp) {
+            source.recycle();
+        }
         for (int i = 0; i < ITERATIONS; i++) {
             // Each pass blurs the rows and writes them as columns, so two passes blur both ways.
-            blur(inPixels, outPixels, width, height, RADIUS);
-            blur(outPixels, inPixels, height, width, RADIUS);
+            blur(inPixels, outPixels, width, height, radius);
+            blur(outPixels, inPixels, height, width, radius);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(inPixels, 0, width, 0, 0, width, height);
+        if (scale > 1) {
+            // Stretch back so the Drawable keeps the size of the original bitmap.
+            Bitmap full = Bitmap.createScaledBitmap(blurred, origWidth, origHeight, true);
+            if (full != blurred) {
+                blurred.recycle();
+            }
+            blurred = full;
+        }
         return new BitmapDrawable(blurred);
     }
 
@@ -59,6 +82,12 @@
         }
     }
 
+    // Whole-number shrink factor that brings the longer side down to MAX_BLUR_SIZE or below.
+    private static int getScale(int width, int height) {
+        int longer = Math.max(width, height);
+        return Math.max(1, (longer + MAX_BLUR_SIZE - 1) / MAX_BLUR_SIZE);
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i > length - 1 ? length - 1 : i);
     }
